The AR item list has no idea which point of interest is currently selected. A tap reaches the registered listener, but the rows all look the same afterwards. Nothing in the adapter can answer "which one is active" or "which one comes next".

The list should be able to keep one selected POI and show its row as activated. It should keep that selection across refreshes while the POI is still present, and let the screen step to the next or previous POI with wrap-around. That way the list and the minicard navigation can agree on the current item.

Today the adapter keeps its own sorted copy of the markers in `items` and builds `PanoItemView` rows in `getView`. Every row it creates is remembered in `recycledViews` so that `unbindViews` can later strip the click listener and the bound item. Clicks go through the shared `itemClickListener` to whatever `PoiSelectListener` was registered with `setClickListener`. That is the whole interaction model. The adapter hands out positions through `indexOfId` and tagged ids through `getIds`, but it holds no state about which POI the user is looking at.

That gap shows in two ways. First, a row looks the same whether or not its POI is the active one, because `getView` only calls `setItem` on the row. Second, the screen builds its navigation from `getIds()` and passes that list to the minicard. Any "next/previous" logic therefore has to live outside the adapter, working from a snapshot that can go stale as soon as `setItems` re-sorts the list. The adapter is the only place that always knows the current order, so that is where the selection belongs.

I keep the selection as the Poi id, in a new private `selectedId` field, rather than as a position. Positions are unstable here. Every `setItems` call copies the incoming markers and sorts them with `PoiDistanceComparator`, which probably orders by distance from the user, so the same POI can land at a different index after each refresh. An id survives reordering. `indexOfId` already turns an id into the position `getItem` uses, so a position is still available on demand through a small package-level `getSelectedPosition`.

The public entry point is `setSelectedId`. It accepts an id only if `indexOfId` finds it among the current items. Otherwise it clears the selection, so a stale or unknown id can never leave a highlight that points at nothing. One consequence is that nothing can be preselected before `setItems` has run, because `indexOfId` returns -1 while `items` is null. I state that in the method comment rather than queueing a pending id. When the resulting id equals the stored one, including both being null, the method returns without calling `notifyDataSetChanged`, so repeated selection of the same POI does not rebind the whole list.

For stepping I add `selectRelative(int step)`. It works on `getIds()` rather than on `items` directly. That is deliberate: `getIds` leaves out untagged markers, and an untagged marker cannot be selected anyway, since selection is by Poi id. Stepping over the id list means untagged rows are skipped naturally. The wrap uses `((current + step) % size + size) % size`, so negative steps behave.

With tagged items A, B, C and B selected, `selectRelative(1)` finds B at index 1 and selects C. With A selected, `selectRelative(-1)` computes ((0 − 1) % 3 + 3) % 3 = 2 and selects C. With nothing selected, a step of zero or more starts at the first id and a negative step at the last. When there are no items or no tagged ones, `getIds` returns null or an empty list. The method then clears the selection and returns null instead of indexing into nothing. It returns `selectedId` after the call, so the caller gets the id that actually ended up selected.

For the visual mark I use `View.setActivated`, not `setSelected`. ListView manages the selected state of its children itself in non-touch mode, and it could overwrite a flag set by the adapter. The activated state is the one meant for a persistent choice in a list. `getView` now reads the item once into a local, binds it with `setItem`, and then sets activated to whether that item carries the selected id. The important detail is that the flag is set or cleared on every bind, not only when true. Rows are reused: `reusableView` may be a row that was activated for another position a moment ago, and leaving it untouched would show two highlighted rows.

The id comparison sits in a private `isSelected(ARItem)` helper. It returns false when nothing is selected, when the item is null, or when the tag is null. The null-item case matters because `getItem` returns null when `items` is null. The tag check mirrors the one already in `indexOfId` and `getIds`, which skip untagged items the same way before casting to `Poi`.

`setItems` also has to respect the selection. After the copy and the sort, if a selection exists and `indexOfId` no longer finds it, `selectedId` becomes null before `notifyDataSetChanged` runs. If the same POI is still present, the selection stays and the highlight follows it to its new sorted position.

Selecting B and then calling `setItems` with A and C leaves nothing selected. Calling `setItems` with C, B, A keeps B selected wherever the sort puts it. Before this change neither case could even be expressed. After it, a consumer of `getSelectedId` never sees an id that `getItem` cannot reach. I mend the method comment, which says only that the adapter refills, sorts and refreshes, so that it also states that the selection survives only while its Poi is still among the new items.

`reset` and `unbindViews` need matching care. `unbindViews` walks every row in `recycledViews` and clears its listener and item. I also clear the activated flag there, so an unbound row carries no leftover highlight if it is ever shown again. `reset` unbinds and then empties the deque. It should also drop the selection, because a reset adapter that still reports a selected id would be inconsistent with the cleared rows. I extend its comment to say so.

The screen calls `reset` when it is done with the list. It has never had a selection to lose, so that call behaves exactly as before for it. None of the existing calls change meaning. `setClickListener`, `getIds`, `reset` and the constructor keep their signatures. `getIds` still returns null before any items are set. `PoiClickListener` and `PoiDistanceComparator` still receive the adapter in their constructors.

I considered making a row click select its POI automatically, but the click path goes through `PoiClickListener`, which lives outside this class and is out of scope for it. The registered `PoiSelectListener` can call `setSelectedId` with the id of the clicked item if the screen wants that. Keeping the adapter passive about clicks also avoids two sources of truth when the selection is driven from the minicard instead. I also considered tracking a position and re-finding it after each sort. That would duplicate what `indexOfId` already does and fails outright when the list shrinks.

I also update the class comment at the top, which lists the adapter's duties. It gains a sentence saying that one Poi can be marked selected, that its row is shown activated, and that the selection can be stepped in either direction.

Tests should pin down several things. `setSelectedId` with an unknown id or with null leaves `getSelectedId` null. Stepping wraps in both directions and skips untagged items. A step with no selection starts at the first id for non-negative steps and at the last for negative ones. `setItems` keeps a surviving selection and drops a vanished one. `reset` clears the selection. `getSelectedPosition` agrees with `indexOfId` and returns -1 when empty. On the view side, a reused row bound to an unselected position must come back not activated, and `unbindViews` must leave every tracked row not activated.

@@ -1,7 +1,8 @@
 /*
  * Backs the AR item list with its own sorted copy of the markers and PanoItemView rows, keeping
  * every row it builds so they can be unbound later. Row clicks pass through one shared
- * PoiClickListener to the registered PoiSelectListener.
+ * PoiClickListener to the registered PoiSelectListener. One Poi can be marked as selected; its row
+ * is shown activated and the selection can be stepped through the list in either direction.
  */
 package com.meldetec.rutando.jg.ar;
 
@@ -45,11 +46,21 @@
     }
 
     /**
-     * Unbinds before clearing, since the deque holds the only list of rows to unbind.
+     * True only when the item carries a Poi tag whose id is the selected one.
+     */
+    private boolean isSelected(ARItem item) {
+        return selectedId != null && item != null && item.getTag() != null
+                && ((Poi) item.getTag()).getId().equals(selectedId);
+    }
+
+    /**
+     * Unbinds before clearing, since the deque holds the only list of rows to unbind, and drops
+     * the selection.
      */
     public void reset() {
         unbindViews();
         recycledViews.clear();
+        selectedId = null;
     }
 
     public interface PoiSelectListener {
@@ -60,6 +71,57 @@
 
     public void setClickListener(PoiSelectListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Marks the row of the Poi with this id as selected and clears the mark from any other row.
+     * Null, or an id that no current item carries (including before any items are set), leaves
+     * the list without a selection.
+     */
+    public void setSelectedId(String poiId) {
+        String newId = indexOfId(poiId) >= 0 ? poiId : null;
+        if (newId == null ? selectedId == null : newId.equals(selectedId)) {
+            return;
+        }
+        selectedId = newId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Id of the selected Poi, or null when nothing is selected.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Position of the selected item as getItem counts it, or -1 when nothing is selected.
+     */
+    int getSelectedPosition() {
+        return selectedId != null ? indexOfId(selectedId) : -1;
+    }
+
+    /**
+     * Moves the selection by step tagged items, wrapping at either end, and returns the id that
+     * ends up selected. With no selection, a step of zero or more starts at the first tagged item
+     * and a negative step at the last. Returns null, selecting nothing, when no item is tagged.
+     */
+    public String selectRelative(int step) {
+        List<String> ids = getIds();
+        if (ids == null || ids.isEmpty()) {
+            setSelectedId(null);
+            return null;
+        }
+        int size = ids.size();
+        int current = selectedId != null ? ids.indexOf(selectedId) : -1;
+        int next;
+        if (current < 0) {
+            next = step >= 0 ? 0 : size - 1;
+        } else {
+            next = ((current + step) % size + size) % size;
+        }
+        setSelectedId(ids.get(next));
+        return selectedId;
     }
 
     private View.OnClickListener itemClickListener = new PoiClickListener(this);
@@ -67,10 +129,11 @@
     private Context context;
     private ArrayList<ARItem> items;
     private ArrayDeque<PanoItemView> recycledViews;
+    private String selectedId;
 
     /**
      * Refills the adapter's own list, so sorting never reorders the caller's list, then sorts and
-     * refreshes the view.
+     * refreshes the view. The selection survives only if its Poi is still among the new items.
      */
     public void setItems(ArrayList<ARItem> items) {
         if (this.items != null) {
@@ -80,6 +143,9 @@
             this.items = new ArrayList<>(items);
         }
         Collections.sort(this.items, new PoiDistanceComparator(this));
+        if (selectedId != null && indexOfId(selectedId) < 0) {
+            selectedId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -104,6 +170,7 @@
         for (PanoItemView recycledView : recycledViews) {
             recycledView.setOnClickListener(null);
             recycledView.setItem(null);
+            recycledView.setActivated(false);
         }
     }
 
@@ -131,7 +198,10 @@
             // Only newly built rows are added, so each row appears once.
             recycledViews.add(result);
         }
-        result.setItem((ARItem) getItem(i));
+        ARItem item = (ARItem) getItem(i);
+        result.setItem(item);
+        // Rows are reused for other positions, so the mark is set or cleared on every bind.
+        result.setActivated(isSelected(item));
         return result;
     }
 }
